The moon illumination calculator reports only a signed percentage and an age in days. Callers who want to label a date as "First Quarter" or "Waning Gibbous" must rebuild the phase from those two numbers, and the angle behind them, the sun–moon elongation, is thrown away after each calculation. Each instance should be able to name its moon phase with one of the usual eight names and expose the elongation in degrees. The existing percentage and age must stay exactly as they are, and the shared static state must not let one instance's result overwrite another's.

Today computeIllumination works out the moon's longitude minus the sun's longitude as D, in degrees, and derives two things from it. The first is the illumination percentage, (1 - cos D) / 2 × 100, negated when normalizeDegrees(D) is more than 180 so that waning shows as a negative number. The second is moonAge, the normalized elongation as a fraction of 360 scaled by 29.53058868 days. The elongation itself is never stored. The only public results are the signed percentage from getIllumination and the age from getMoonAge.

The gap is the step every moon display takes next: turning these numbers into a phase name. A caller can rebuild it from the sign of the percentage and the age in days, but then it depends on the constant 29.53058868 and has to choose its own boundaries. The elongation in degrees is the natural input, because the eight conventional phases are 45-degree sectors of that angle. The class already has D, so naming the phase belongs here and not in every activity that uses the class.

The elongation also has to reach the instance, and that is where the existing static design matters. computeIllumination is static, so it cannot write to an instance. It hands moonAge back through a static field, and getIllumination copies that field into the instance field age straight after the call. I use the same pattern for the elongation: a static moonElongation written in computeIllumination beside moonAge, and an instance field elongation copied in getIllumination on the line after age = moonAge. Changing computeIllumination to return an object, or making it an instance method, would also work, but computeIllumination is public and static and returns a double, so other code may well call it that way. Reusing the mechanism the class already has keeps those calls unchanged.

In computeIllumination I compute normalizeDegrees(D) once, store it in moonElongation, and then set moonAge to moonElongation / 360.0 × 29.53058868. The old line computed normalizeDegrees(D) inside the same expression, so moonAge gets the same value as before. The illumination still reads D and its sign test still reads normalizeDegrees(D) directly, and they return the same number. The comment above those assignments currently says the result goes to "the static field shared by all instances". With two static fields that is no longer accurate, so I rewrite it to name both. The comment in getIllumination, which explains why the copy happens straight after the call, gets the same treatment.

For the names I add a public constant array of eight strings in sector order: New Moon, Waxing Crescent, First Quarter, Waxing Gibbous, Full Moon, Waning Gibbous, Last Quarter, Waning Crescent. A public static method phaseName takes an elongation in degrees and returns the matching name. Making it static and taking a plain angle lets code that already has an elongation, or that calls computeIllumination directly, use it without an instance. The instance method getPhaseName simply passes the stored elongation to it.

The sectors are centred on the named angles, not starting at them. A full moon is 180 degrees, and a moon a few degrees short of 180 is still a full moon, not a waxing gibbous. So I shift the angle by 22.5 degrees, normalize it, divide by 45 and floor. New Moon then covers 337.5 up to but not including 22.5, First Quarter covers 67.5 up to 112.5, Full Moon covers 157.5 up to 202.5, and so on. Each sector includes its lower bound and excludes its upper bound, so exactly 22.5 is Waxing Crescent.

One edge needs a guard. normalizeDegrees returns degrees − 360 × floor(degrees / 360). For a tiny negative input such as −1e−17, floor gives −1 and the subtraction rounds to exactly 360.0 in double arithmetic. That would give sector 8, one past the end of the array. Reducing the sector modulo the array length sends that case to 0, New Moon, which is correct for an angle that is really zero. Negative and large inputs are otherwise handled by normalizeDegrees itself: −90 becomes 270 and gives Last Quarter, and 720 gives New Moon.

Two worked values show how it behaves. With an elongation of 180, the old code gives an illumination of 100 (cos 180 is −1), a positive sign because normalizeDegrees(180) − 180 is 0 and not greater than 0, and an age of 0.5 × 29.53058868, about 14.77. The new code gives the same three values, plus an elongation of 180 and a phase of floor(202.5 / 45) = 4, Full Moon. With an elongation of 90, illumination is 50, the age is about 7.38, and the phase is floor(112.5 / 45) = 2, First Quarter. A date whose D normalizes to 300 gives illumination −(1 − 0.5)/2 × 100 = −25 as before and sector floor(322.5 / 45) = 7, Waning Crescent.

The phase names agree with the existing sign convention. The percentage turns negative when the normalized elongation is above 180. The waning names occupy sectors 5 to 7, which start at 202.5. Full Moon straddles 180, so an elongation of 190 gives a negative percentage and the name Full Moon. That is the intended labelling, not a contradiction: the sign tracks waxing against waning exactly, while the name describes the broad look of the moon.

getPhaseName and getElongation read the values from the last getIllumination on that instance, just as getMoonAge does. Before the first call the elongation is 0.0, so the name is New Moon. That matches how getMoonAge returns 0.0 before the first call, and the existing Javadoc already tells callers to call getIllumination first. I document the new methods the same way and do not have them run the calculation themselves. Making only the new getters compute on demand would leave the class with two rules for one kind of getter. One of the activities is known to call getMoonAge on a fresh instance without calling getIllumination. Changing that result is not part of this task, so getMoonAge keeps returning what it returns today.

Nothing that callers use changes shape. The constructor, getIllumination, getMoonAge, computeIllumination, toJulianDay and the existing constants keep their signatures and their results. The activity code that builds an instance, calls getIllumination and reads getMoonAge gets the same float as before. The existing test that checks about 100 percent and an age near 14.77 for a full-moon date still gets those values. The only observable differences are the new public members.

The file header and the class Javadoc both describe what the class keeps. The header says the chain leaves the age in the static moonAge and copies the age into the instance, and the class comment says getIllumination keeps a copy of the shared moonAge. Both become incomplete once the elongation travels the same way, so I extend them to mention the elongation and the phase name.

A test should pin down the static mapping directly at its boundaries: 0 and 359 give New Moon, 22.5 gives Waxing Crescent, 90 First Quarter, 180 Full Moon, 202.4 Full Moon, 202.5 Waning Gibbous, 270 Last Quarter, −90 Last Quarter and 720 New Moon. A very small negative such as −1e−17 should return New Moon and not throw ArrayIndexOutOfBoundsException. For instances, the full-moon date already in the test should report Full Moon and an elongation within a few degrees of 180. The first-quarter date that gives about 50 percent should report First Quarter.

Another useful check computes two instances for different dates, calls getIllumination on both, and then reads the first instance's elongation and phase again. They must still belong to the first date. That confirms the copy in getIllumination shields each instance from the shared static field, just as age already does.

@@ -3,16 +3,18 @@
  * toJulianDay turns the calendar's fields into a Julian day. computeIllumination finds the sun's
  * longitude through solveKepler and arcSine, and the moon's longitude from mean terms plus
  * periodic corrections. The difference of the two gives a percentage, negative while waning, and
- * leaves the age in the static moonAge. getIllumination runs that chain for the stored calendar
- * and copies the age into this instance.
+ * leaves the age in the static moonAge and the normalized elongation in the static
+ * moonElongation. getIllumination runs that chain for the stored calendar and copies the age and
+ * elongation into this instance. phaseName maps an elongation to one of eight phase names.
  */
 package app.sunmoon;
 
 import java.util.Calendar;
 
 /**
- * Same calculation as MoonPhase, and each instance keeps its own calendar; the static moonAge is
- * shared by all instances, so getIllumination keeps a copy of it for getMoonAge.
+ * Same calculation as MoonPhase, and each instance keeps its own calendar; the static moonAge and
+ * moonElongation are shared by all instances, so getIllumination keeps a copy of each for
+ * getMoonAge, getElongation and getPhaseName.
  */
 public class MoonIllumination {
 
@@ -21,11 +23,22 @@
     };
     public static final int[] GREGORIAN_CUTOVER = {1582, 10, 5, 14};
 
+    /**
+     * Phase names in order of elongation, one per 45 degree sector, each sector centred on its
+     * angle: New Moon on 0, First Quarter on 90, Full Moon on 180 and Last Quarter on 270.
+     */
+    public static final String[] PHASE_NAMES = {
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
+
     private Calendar calendar;
     private double julianDay;
     private static double moonAge;
+    private static double moonElongation;
     private double illumination;
     private double age;
+    private double elongation;
 
     public MoonIllumination( Calendar cal ) {
         calendar = cal;
@@ -180,9 +193,11 @@
         if(0.0<(normalizeDegrees(D)-180.0))
             illumination= (-1)*illumination;
 
-         // The elongation as a fraction of 360 degrees, scaled by 29.53058868: D = 180 gives about
-         // 14.77. It is written to the static field shared by all instances.
-         moonAge = (normalizeDegrees(D)/360.0)*29.53058868;
+         // The normalized elongation, and the same angle as a fraction of 360 degrees scaled by
+         // 29.53058868: D = 180 gives about 14.77. Both are written to static fields shared by
+         // all instances.
+         moonElongation = normalizeDegrees(D);
+         moonAge = (moonElongation/360.0)*29.53058868;
 
         return  illumination;
 
@@ -194,14 +209,45 @@
      */
     public double getMoonAge() {
         return age;
+    }
+
+    /**
+     * Returns the elongation of the moon from the sun in degrees, from 0 up to 360, from this
+     * instance's last getIllumination; 0.0 before the first call. Values above 180 are waning,
+     * matching the negative sign of getIllumination.
+     */
+    public double getElongation() {
+        return elongation;
+    }
+
+    /**
+     * Returns the phase name for this instance's last getIllumination, "New Moon" before the
+     * first call; call getIllumination first.
+     */
+    public String getPhaseName() {
+        return phaseName(elongation);
+    }
+
+    /**
+     * Maps an elongation in degrees to one of the eight PHASE_NAMES. Any angle is accepted and
+     * normalized first, so -90 gives "Last Quarter" and 720 gives "New Moon". Each sector takes in
+     * its lower edge: 337.5 up to 22.5 is "New Moon", 22.5 is "Waxing Crescent", 157.5 up to
+     * 202.5 is "Full Moon".
+     */
+    public static String phaseName(double elongationDegrees) {
+        // Shift by half a sector so each name is centred on its angle
+        int sector = (int) Math.floor(normalizeDegrees(elongationDegrees + 22.5) / 45.0);
+        // normalizeDegrees can round a tiny negative up to 360.0, which would give sector 8
+        return PHASE_NAMES[sector % PHASE_NAMES.length];
     }
 
     public double getIllumination(){
         julianDay = toJulianDay(calendar);
         illumination = computeIllumination(julianDay);
         // Copied straight after computeIllumination, because the next call on any instance
-        // overwrites the static moonAge.
+        // overwrites the static moonAge and moonElongation.
         age = moonAge;
+        elongation = moonElongation;
         return  illumination;
     }
 }
